Pressing the page while it is still gliding after a release doesn't take hold of it: the new drag ignores how far the page has moved, and the glide keeps running. The page should stop under the finger and follow from there, so quick repeated swipes behave predictably.

On ACTION_DOWN the handler stores the raw X in downX and sets sliding to false, as if the layout always rested at zero. After a release, though, the layout animates either off to the right or back to zero, and a finger can land during that time. Nothing here stops the animation, and nothing records the distance already covered, so the new gesture measures from the wrong origin while the animator still moves the view.

Take a layout caught at translation 500 with the finger at raw X 800. Today downX becomes 800, so a move to 820 gives dx = 20: either the drag is still under the slop and the glide carries on, or sliding starts with a distance of 20 for a page standing at 500. With the translation subtracted, downX becomes 300 and the same move gives 520, which is where the page should be. A move left to 700 gives 400 instead of -100. For a layout at rest the translation is 0, so downX is 800 and sliding is false, as now.

Stopping the animation needs care. Cancelling a property animator also reports its end, so a slide-out cancelled with its listener attached would finish the page at the moment the user grabs it. I therefore clear the listener first and cancel second. Ignoring touches until the glide ends would be simpler, but it would make the page feel dead under the finger.

A caught layout also has to count as sliding from the start; otherwise a press without movement would probably be released as if no drag had happened, even far to the right. The slop then applies only to a layout at rest, and the comments have to say so. LockScreenActivity passes the layout as its own touch view, so once fully off screen it should be out of reach. A test should press in the middle of a slide-out and check that the finish listener stays silent while the finger is down, that the translation holds, and that a press at rest still needs the slop.

@@ -1,8 +1,8 @@
 /*
  * Turns horizontal drags on a separate touch view into a rightward translation of this whole
  * layout. setTouchView installs the listener; a gesture starts sliding once it passes the system
- * touch slop, and on release the layout animates either fully off to the right, then calls the
- * finish listener, or back to zero.
+ * touch slop, or at once when it catches the layout away from zero, and on release the layout
+ * animates either fully off to the right, then calls the finish listener, or back to zero.
  */
 package com.norronia.yueyue.electric.widget;
 
@@ -59,17 +59,23 @@
     private boolean onTouchViewEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // A layout still gliding after the last release stops under the finger. The
+                // listener goes first, because cancelling also reports the end of the animation
+                // and would finish the page.
+                animate().setListener(null);
+                animate().cancel();
                 // Raw screen X is used because coordinates local to the touch view would shift if
-                // that view moves with this layout.
-                downX = event.getRawX();
-                sliding = false;
+                // that view moves with this layout. Taking off the current translation lets the
+                // drag go on from where the layout was caught.
+                downX = event.getRawX() - getTranslationX();
+                sliding = getTranslationX() > 0;
                 // Claiming DOWN makes the later MOVE and UP events of the gesture reach this
                 // listener.
                 return true;
             case MotionEvent.ACTION_MOVE:
                 float dx = event.getRawX() - downX;
-                // Only a rightward drag past the slop starts sliding; after that a drag back to
-                // the left is clamped at 0.
+                // A layout at rest starts sliding only on a rightward drag past the slop; a
+                // caught one slides already. A drag back to the left is clamped at 0.
                 if (!sliding && dx > touchSlop) {
                     sliding = true;
                 }
